Ten Shadows shikigami, and the Merged Beast Agito, never lose a tier once they have gained it. If the owner's Strength falls back below the tier 2 threshold, the shikigami keeps its doubled or tripled health, its armor bonus and its infinite forced Strength indefinitely. The handler then simply stops looking at it.

When the owner no longer earns tier 2 or 3, the shikigami should go back to the stats it had before scaling. If the owner later qualifies again, the tier should be reapplied cleanly. Without this, a brief Strength buff on the owner leaves a permanently overpowered shikigami.

The tick handler works out the owner's tier from the Strength amplifier. A Sukuna Fushiguro owner always counts as tier 3. For any other owner, an amplifier of 48 or more gives tier 3, 29 or more gives tier 2, and anything lower gives tier 1. In onLivingTick and in handleAgito, tier 1 ends in a bare `if (tier <= 1) return;`. The stored tier, the max health and armor base values, and the Strength effect all stay exactly as the last application left them. That effect is forced with duration -1, so it is infinite. Nothing afterwards lowers any of these values, and maintainTier only ever raises the health and armor base values back up. So dropping from tier 3 or tier 2 to tier 1 is simply never handled.

Take an example. A normal shikigami is snapshotted at 40 health, 2 armor and base Strength 0. With an owner amplifier of 50 it becomes 120 max health, 12 armor and a forced Strength amplifier of 20. If the owner's Strength then falls to amplifier 20, today every value stays where it is. With the fix, max health goes back to 40 and armor to 2. Current health above 40 is cut down to 40, and the forced Strength is removed. If the owner later climbs back to amplifier 30, the stored tier no longer equals 2. The full application therefore runs again from the same snapshot and gives 80 health, refilled, along with 2 armor and Strength 10.

For normal shikigami, undoing a tier is straightforward because the data is already there. Base health, base Strength and base armor are snapshotted once under KEY_SNAPSHOT. I add a private revertTier that reads the stored tier and acts only when it is 2 or 3. It sets the health and armor base values back to the snapshot. It then clamps current health: getHealth through m_21223_ is compared with getMaxHealth, and setHealth is called when health is too high. That way a reverted shikigami does not sit above its new maximum.

The stored tier is then set to 1 rather than removed. Storing 1 keeps to the calls the file already makes on CompoundTag. It also keeps both existing branches correct. Because 1 never equals 2 or 3, the next qualifying tick still takes the full application path and not maintenance. The snapshot itself is kept, so a reapplied tier scales from the same base. It never scales from values that are already scaled.

Strength needs care. I only take back the effect the handler itself forced. The forced amplifier is baseStr + 10 for tier 2 and baseStr + 20 for tier 3, the same arithmetic applyTierModifiers and maintainTier use. If the current Strength effect has that amplifier, it is ours. When baseStr is above 0, I reapply it at baseStr through forceStrength. forceAddEffect replaces the existing instance, so no separate removal is needed. When baseStr is 0, I remove the effect with removeEffect.

The known limitation is already noted next to getStrengthAmplifier: a snapshot of 0 cannot tell "no Strength" apart from "Strength amplifier 0". So a shikigami that genuinely had Strength I before scaling loses it on revert. Also, a restored base Strength comes back as infinite, not with its original duration. I accept both. The first alternative would be a new stored flag, which old saves do not carry. The second would be leaving the boosted effect in place, which is the bug itself. If some other source has put a Strength effect at a different amplifier, it is left alone.

The Agito is harder because it has no snapshot. Tier changes set fixed health of 450 or 700 and a fixed amplifier of 24 or 34. Armor is adjusted incrementally: AGITO_T3_ARMOR_BONUS is added on entering tier 3 and subtracted when going from 3 to 2. Reverting health therefore has no target value. I add a snapshot of base health and armor to applyAgitoTier. It is taken right after the 20-tick spawn wait, when no snapshot exists yet and the stored tier is 0. At that moment the attributes still hold the Agito's own values. The same KEY_SNAPSHOT, KEY_BASE_HP and KEY_BASE_ARMOR keys are reused. Agito never wrote them before, so they cannot collide with anything stored for it.

The condition `currentTier == 0` matters for saved worlds. An Agito saved at tier 2 or 3 before this change has no snapshot, but its health and armor are already scaled. Snapshotting them later would record the scaled values as the base. Such an Agito is therefore never snapshotted. A new revertAgitoTier handles both cases. With a snapshot, it restores health and armor from it. Without one, it can only take back what it knows it added: the tier 3 armor bonus, when the stored tier is 3. Health stays as it is in that case. In both cases current health is clamped to the new maximum. The forced amplifier of 24 or 34 is removed only if it is still the current one, since the Agito's own Strength was never recorded. Finally the stored tier becomes 1.

The Agito's incremental armor stays consistent through this. Suppose there is a snapshot and the Agito goes 3 → 1 → 3. The revert restores the base armor, and re-entering tier 3 adds 10 to that base again. Going 1 → 2 does not subtract, because the subtraction requires the stored tier to be exactly 3. For a tier 3 Agito with base armor A, the values run A+10 at tier 3, then A after the drop, then A+10 again. Today it would sit at A+10 forever.

I considered reverting whenever processing stops. That would include a missing owner, a Toji owner and an active shadow stone. I rejected it. The owner lookup goes through GetEntityFromUUIDProcedure and probably returns null while the owner is unloaded or in another dimension. Reverting there would strip and re-grant stats as chunks load, and each re-grant refills health. Toji-owned shikigami and shadow stone owners are documented as skipped, and I keep that documented behaviour.

Only the tier 1 outcome from determineTier triggers a revert. That includes a non-living owner, which determineTier also rates as tier 1. Its comment in onLivingTick has to change, because it currently says tier 1 ends processing.

No spawn wait is needed for a revert. The revert acts only when a tier of 2 or 3 is stored, and storing one already required the 20-tick wait. Fresh shikigami with nothing stored fall straight through on a tier 1 tick, as they do today. The revert also writes tier 1 once, so on later tier 1 ticks it returns immediately and does no repeated work.

Several comments become false and need rewording. The file header says the handler only rewrites stats for owners earning tier 2 or 3. The doc on AGITO_T3_ARMOR_BONUS blames the subtraction on Agito keeping no stored base armor. The comment inside applyAgitoTier says Agito has no snapshot. The comment in onLivingTick says tier 1 leaves the shikigami untouched. Each is reworded to match the new behaviour.

A test should pin down several things, using a shikigami with a known snapshot and an owner whose amplifier moves 50 → 20 → 30:
- max health, armor and Strength go 120/12/20, then 40/2/none, then 80/2/10;
- current health is clamped on the drop;
- a foreign Strength effect at an unrelated amplifier survives the drop;
- a fresh Agito taken 50 → 20 → 50 keeps its armor at base plus 10, not base plus 20;
- an Agito stored at tier 3 without a snapshot loses only the armor bonus and the forced Strength when the owner drops;
- a null owner or an active shadow stone leaves a tiered shikigami unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each server tick, finds Ten Shadows shikigami whose owner, resolved from the OWNER_UUID tag,
- * earns tier 2 or 3, and rewrites their max health, armor and Strength effect. The tier last
+ * earns tier 2 or 3, and rewrites their max health, armor and Strength effect. A drop back to
+ * tier 1 undoes a tier applied earlier and restores the base stats. The tier last
  * applied is kept in the shikigami's NBT. A change of tier runs the full application, and later
  * ticks at the same tier only maintain it. Normal shikigami scale from base stats snapshotted once
  * into NBT, so repeated tier changes do not stack. MergedBeastAgito instead gets fixed health and
@@ -68,8 +69,9 @@
     private static final double AGITO_T3_HP = 700;
     private static final int AGITO_T3_STR_AMP = 34;
     /**
-     * Added on entering tier 3 and subtracted on a change from tier 3 to tier 2, because Agito
-     * keeps no stored base armor.
+     * Added on entering tier 3 and subtracted on a change from tier 3 to tier 2, because tier
+     * changes adjust Agito armor on its current value. A drop to tier 1 restores the snapshotted
+     * armor instead, or subtracts this bonus for an Agito scaled before it had a snapshot.
      */
     private static final double AGITO_T3_ARMOR_BONUS = 10;
 
@@ -105,14 +107,17 @@
 
         // Toji-owned shikigami are skipped entirely
         if (owner instanceof TenShadowsTojiEntity) return;
-        // Non-living owners skip this check, then get tier 1 from determineTier, which ends
-        // processing.
+        // Non-living owners skip this check, then get tier 1 from determineTier, which reverts
+        // any applied tier and ends processing.
         if (owner instanceof LivingEntity lo
                 && BossStoneHandler.isShadowStoneActive(lo)) return;
 
         int tier = determineTier(owner);
-        // Tier 1 leaves the shikigami untouched.
-        if (tier <= 1) return;
+        // Tier 1 restores the snapshotted base stats if a higher tier was applied before.
+        if (tier <= 1) {
+            revertTier(entity);
+            return;
+        }
 
         applyTier(entity, owner, tier);
     }
@@ -129,7 +134,10 @@
                 && BossStoneHandler.isShadowStoneActive(lo)) return;
 
         int tier = determineTier(owner);
-        if (tier <= 1) return;
+        if (tier <= 1) {
+            revertAgitoTier(agito);
+            return;
+        }
 
         applyAgitoTier(agito, tier);
     }
@@ -278,6 +286,19 @@
         // passes.
         if (agito.f_19797_ < 20) return;
 
+        // Base health and armor are recorded once, before any tier is stored, so a drop to tier 1
+        // can restore them. An Agito already scaled without a snapshot is never recorded, because
+        // its current values are no longer its base.
+        if (!data.m_128471_(KEY_SNAPSHOT) && currentTier == 0) {
+            AttributeInstance baseHealthAttr = agito.m_21051_(Attributes.f_22276_);
+            data.m_128347_(KEY_BASE_HP, baseHealthAttr != null ? baseHealthAttr.m_22115_() : 20.0);
+
+            AttributeInstance baseArmorAttr = agito.m_21051_(Attributes.f_22284_);
+            data.m_128347_(KEY_BASE_ARMOR, baseArmorAttr != null ? baseArmorAttr.m_22115_() : 0.0);
+
+            data.m_128379_(KEY_SNAPSHOT, true);
+        }
+
         if (tier == 2) {
             AttributeInstance healthAttr = agito.m_21051_(Attributes.f_22276_);
             if (healthAttr != null) healthAttr.m_22100_(AGITO_T2_HP);
@@ -294,8 +315,9 @@
 
             AttributeInstance armorAttr = agito.m_21051_(Attributes.f_22284_);
             if (armorAttr != null) {
-                // Agito has no snapshot, so the armor bonus is added to the current base value on
-                // every change into tier 3, and taken off on a change from tier 3 to tier 2.
+                // Tier changes do not read the snapshot, so the armor bonus is added to the current
+                // base value on every change into tier 3, and taken off on a change from tier 3 to
+                // tier 2 or to tier 1.
                 armorAttr.m_22100_(armorAttr.m_22115_() + AGITO_T3_ARMOR_BONUS);
             }
         }
@@ -322,6 +344,77 @@
             }
             forceStrength(agito, AGITO_T3_STR_AMP);
         }
+    }
+
+    // ── Reverting to tier 1 ──────────────────────────────────────
+
+    /**
+     * Undoes an applied tier once the owner only earns tier 1, restoring the snapshotted base
+     * stats. Stores tier 1 afterwards, so it runs once per drop and a later rise to tier 2 or 3
+     * goes through the full application again.
+     */
+    private static void revertTier(LivingEntity shikigami) {
+        CompoundTag data = shikigami.getPersistentData();
+        int currentTier = data.m_128451_(KEY_TIER);
+        if (currentTier < 2) return;
+
+        if (data.m_128471_(KEY_SNAPSHOT)) {
+            double baseHp = data.m_128459_(KEY_BASE_HP);
+            int baseStr = data.m_128451_(KEY_BASE_STR);
+            double baseArmor = data.m_128459_(KEY_BASE_ARMOR);
+
+            AttributeInstance healthAttr = shikigami.m_21051_(Attributes.f_22276_);
+            if (healthAttr != null) {
+                healthAttr.m_22100_(baseHp);
+                // Current health above the restored maximum is cut down to it; lower health stays.
+                if (shikigami.m_21223_() > shikigami.m_21233_()) shikigami.m_21153_(shikigami.m_21233_());
+            }
+
+            AttributeInstance armorAttr = shikigami.m_21051_(Attributes.f_22284_);
+            if (armorAttr != null) {
+                armorAttr.m_22100_(baseArmor);
+            }
+
+            // Only the Strength this handler forced is taken back; another amplifier is left alone.
+            int forcedAmp = currentTier == 2 ? baseStr + 10 : baseStr + 20;
+            MobEffectInstance current = shikigami.m_21124_(MobEffects.f_19600_);
+            if (current != null && current.m_19564_() == forcedAmp) {
+                // A base of 0 cannot be told apart from no effect, so it is treated as none.
+                if (baseStr > 0) forceStrength(shikigami, baseStr);
+                else shikigami.m_21195_(MobEffects.f_19600_);
+            }
+        }
+
+        data.m_128405_(KEY_TIER, 1);
+    }
+
+    /**
+     * Undoes an applied Agito tier once the owner only earns tier 1. Without a snapshot only the
+     * tier 3 armor bonus and the forced Strength can be taken back.
+     */
+    private static void revertAgitoTier(LivingEntity agito) {
+        CompoundTag data = agito.getPersistentData();
+        int currentTier = data.m_128451_(KEY_TIER);
+        if (currentTier < 2) return;
+
+        AttributeInstance healthAttr = agito.m_21051_(Attributes.f_22276_);
+        AttributeInstance armorAttr = agito.m_21051_(Attributes.f_22284_);
+        if (data.m_128471_(KEY_SNAPSHOT)) {
+            if (healthAttr != null) healthAttr.m_22100_(data.m_128459_(KEY_BASE_HP));
+            if (armorAttr != null) armorAttr.m_22100_(data.m_128459_(KEY_BASE_ARMOR));
+        } else if (armorAttr != null && currentTier == 3) {
+            armorAttr.m_22100_(armorAttr.m_22115_() - AGITO_T3_ARMOR_BONUS);
+        }
+        if (agito.m_21223_() > agito.m_21233_()) agito.m_21153_(agito.m_21233_());
+
+        // The Agito's own Strength was never recorded, so the fixed amplifier is simply removed.
+        int forcedAmp = currentTier == 2 ? AGITO_T2_STR_AMP : AGITO_T3_STR_AMP;
+        MobEffectInstance current = agito.m_21124_(MobEffects.f_19600_);
+        if (current != null && current.m_19564_() == forcedAmp) {
+            agito.m_21195_(MobEffects.f_19600_);
+        }
+
+        data.m_128405_(KEY_TIER, 1);
     }
 
     // ── Helpers ──────────────────────────────────────────────────
